On the change-password screen, only empty fields are marked where the mistake is. A mismatched confirmation, a password that is too short or a new password equal to the old one appears only as a passing toast. The length toast does not say which field it means, and the user learns of one problem per tap.

One tap on confirm should show every problem on the field it belongs to and take the user to the first. After that, the marks should follow the typing, also across a screen rotation. Which passwords are accepted, and what is sent, must not change.

The confirm branch of onClick is a chain of eight checks, each ending in a return. The first three look for empty text and call setError on the field concerned. The other five, covering the mismatch, three length checks and the comparison of old with new, call mMyToast.setLongMsg. So the same screen has two ways of telling the user that a field is wrong, and the choice between them depends only on which check happened to fail.

The toast is the weaker of the two. It disappears while the user is still looking for the mistake, and it is not tied to a field. This is worst for length: the checks on et_old, str_new and str_newAgain all show R.string.pw_length, so three different situations look identical. The user has three fields, probably all masked, and has to guess which one is short.

The early returns add a second cost. Take old "abc12", new "xyz12" and confirmation "xyz13". Today none is empty, the new text and the confirmation differ, and the tap ends with the mismatch toast. The user corrects the confirmation to "xyz12", taps again and gets the length toast because et_old.length() is 5. Fixing the old field leads to the same toast a second time, now because the new password has 5 characters. With each field judged on its own, the first tap marks all of it: pw_length on the old field, pw_length on the new one and changepassword_password_not_same on the confirmation.

That suggests the shape of the solution. Instead of one chain that stops, I want one small method per field that answers with the string resource of that field's first problem, or 0 when there is none. Zero is safe as the "no problem" answer because it is never a valid resource id. A method above them, checkFields, asks all three, marks or clears each field and reports whether everything passed. It stores the three answers in locals before combining them, since chaining the calls with && would skip the later fields and bring back the behaviour I am trying to remove.

The other option is to keep the chain and merely swap each toast for a setError on the right field. That fixes the "which field" question but not the one-problem-per-tap one, and it offers nothing that can be run again while the user types. Once I want marks that stay current, the checks have to live outside onClick anyway.

Marks do need to stay current, because some of these problems span two fields. A mismatch is shown on the confirmation, but the user may cure it by correcting the new password. As I understand the platform, a field drops its own error when its own text is typed over, and knows nothing of its neighbours. The mark on the confirmation would then still claim a mismatch after the two texts agree. The comparison of old with new has the same trait: it is marked on the new field but can be cured in the old one. So any change of text reruns checkFields for all three, not only for the field being typed in.

That needs a watcher on et_newAgain, which initListener gives none today; it attaches oldWatcher and newWatcher only. The third watcher stores nothing, because the confirmation is never part of what is sent. The two existing watchers keep storing non-empty text in passWordInfo exactly as they do now and gain the refresh after it.

Live marking must not start too early. If the fields were judged from the first keystroke, a user typing the first letter of the old password would at once be told that it is too short and that the other two fields are empty. So a flag, showFieldErrors, guards the refresh. It is set from the result of each tap: a failed tap turns it on, a tap that passes turns it off. Turning it off matters when the request is sent but does not succeed and the user clears a field to retype it; that should feel like a fresh start, and the passing tap has already cleared every mark.

The set of accepted passwords has to stay identical, and the asymmetry in the present checks is easy to lose. The old password is measured with et_old.length(), as typed, spaces included, while the new one is measured after trim(). I keep both as they are and name the shared 6 as MIN_PASSWORD_LENGTH. An old text of "abc12" plus one trailing space therefore still passes its length check at 6, and a new text of that same form is still rejected at 5.

The separate length check on the confirmation goes away, and I want to be sure that this loosens nothing. In the present order it runs only after the two trimmed texts have been found equal and str_new has been found to be at least 6 long, so it can never fail. In the new form a confirmation of "xyz12" matching a new password of "xyz12" carries no mark itself, but the new field does, and checkFields returns false. One mistake gets one mark and nothing is sent.

Marking alone is not quite enough, since a text field shows its error message only while it has focus and otherwise just an icon. After a tap the focus is probably still on the last field typed in, so a problem in the old password would appear as an icon without words. focusFirstError moves the focus to the first marked field in screen order. It runs only after a tap. During typing the focus must stay where the user is working, so the watchers call checkFields and nothing else. The red markup now used for the empty-field text moves into markField, so the messages that used to be toasts look the same as it; those strings still have to be checked for characters that Html.fromHtml would treat as markup.

Rotation needs thought as well. The platform restores the texts and, as far as I know, the error marks, but a plain field in the activity starts again as false. The marks would then sit there without following the typing, which is precisely the stale state described above. Saving showFieldErrors in onSaveInstanceState and reading it in onCreate before initListener closes that gap. While the texts are being put back one after another the watchers may judge a half-filled form, but the last one to fire sees all three, so the final marks are right.

What is sent stays as it is. The new password is still set from the trimmed text of et_new just before the request, and the old one is still whatever oldWatcher stored. The settings screens open this activity with a plain Intent naming its class, and nothing about that changes. The comments that describe the checks as a fixed sequence in onClick stop being true, so they have to be reworded along with the code.

A test should pin down a few things. Three empty fields and one tap give three marks, with focus on the old field. Old "abc123" with new and confirmation both "abc123" marks only the new field, and changing the old text afterwards clears that mark without another tap. Old "abc123" with new and confirmation "xyz789" sends exactly one request and leaves no marks. No mark appears before the first tap, and after a failed tap followed by a recreation of the activity, the marks still follow the typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password through three fields: old, new and a confirmation. A tap on
- * the confirm button runs the checks in onClick and, if they all pass, sends a PassWordInfo
+ * the confirm button runs checkFields, which marks every field that fails. After a failed tap the
+ * marks follow the typing until a tap passes. When all checks pass, onClick sends a PassWordInfo
  * through BeldaRenNetWorkUtils with mHandler as the callback. mHandler reports the result and, on
  * success, opens LoginActivity and closes this screen. passWordInfo is shared state filled by the
  * text watchers and by onClick. It is created in initData, which onCreate runs before initListener
@@ -31,6 +32,9 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
 	private EditText et_old;// 旧密码
 	private EditText et_new;// 新密码
 	private EditText et_newAgain;// 新密码再录一遍
@@ -39,6 +43,12 @@
 	private MyToast mMyToast;
 
 	private PassWordInfo passWordInfo;
+
+	/**
+	 * True from a tap on confirm that failed the checks until one that passes them. While it is
+	 * true, the text watchers keep the marks on the fields up to date.
+	 */
+	private boolean showFieldErrors;
 
 	private View titleBarView;
 
@@ -95,10 +105,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty text is not stored, so passWordInfo keeps the last non-empty value typed. The
-			// request sends this stored old password; the new one is set from the trimmed string
-			// checked in onClick.
+			// request sends this stored old password; the new one is set in onClick from the
+			// trimmed field text.
 			if (s.length() > 0)
 				passWordInfo.setOldPassword(s.toString());
+
+			if (showFieldErrors)
+				checkFields();
 		}
 	};
 
@@ -120,6 +133,29 @@
 			// sending.
 			if (s.length() > 0)
 				passWordInfo.setPassword(s.toString());
+
+			if (showFieldErrors)
+				checkFields();
+		}
+	};
+
+	private TextWatcher newAgainWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The confirmation is never sent, so nothing is stored here.
+			if (showFieldErrors)
+				checkFields();
 		}
 	};
 
@@ -146,11 +182,53 @@
 		btn_sure.setOnClickListener(this);
 		et_old.addTextChangedListener(oldWatcher);
 		et_new.addTextChangedListener(newWatcher);
+		et_newAgain.addTextChangedListener(newAgainWatcher);
 	}
 
 	@Override
 	protected void initData() {
 		passWordInfo = new PassWordInfo();
+	}
+
+	/**
+	 * Each of the next three methods returns the string resource of the first problem with its
+	 * field, or 0 if there is none. The old password is counted as typed, spaces included; the
+	 * new one is counted trimmed, as it is sent.
+	 */
+	private int getOldPasswordError() {
+		if (Utils.isEmpty(et_old.getText().toString().trim())) {
+			return R.string.centent_not_empty_text;
+		}
+		if (et_old.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.pw_length;
+		}
+		return 0;
+	}
+
+	private int getNewPasswordError() {
+		String str_new = et_new.getText().toString().trim();
+		if (Utils.isEmpty(str_new)) {
+			return R.string.centent_not_empty_text;
+		}
+		if (str_new.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.pw_length;
+		}
+		if (str_new.equals(et_old.getText().toString().trim())) {
+			return R.string.changepassword_is_same;
+		}
+		return 0;
+	}
+
+	// A confirmation that matches a too short new password gets no mark; the new field has it.
+	private int getNewAgainError() {
+		String str_newAgain = et_newAgain.getText().toString().trim();
+		if (Utils.isEmpty(str_newAgain)) {
+			return R.string.centent_not_empty_text;
+		}
+		if (!str_newAgain.equals(et_new.getText().toString().trim())) {
+			return R.string.changepassword_password_not_same;
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,70 +237,64 @@
 		setContentView(R.layout.activity_changepossword);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			showFieldErrors = savedInstanceState.getBoolean(
+					STATE_SHOW_FIELD_ERRORS);
+		}
 		initListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+	}
+
+	/**
+	 * Marks or clears all three fields and returns true if none of them has a problem. Every
+	 * field is checked, even after one has failed.
+	 */
+	private boolean checkFields() {
+		boolean oldOk = markField(et_old, getOldPasswordError());
+		boolean newOk = markField(et_new, getNewPasswordError());
+		boolean newAgainOk = markField(et_newAgain, getNewAgainError());
+		return oldOk && newOk && newAgainOk;
+	}
+
+	private boolean markField(EditText field, int errorId) {
+		if (errorId == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(Html.fromHtml("<font color=#FE0000>"
+				+ getResources().getString(errorId) + "</font>"));
+		return false;
+	}
+
+	// A field shows the text of its error only while it has the focus.
+	private void focusFirstError() {
+		if (et_old.getError() != null) {
+			et_old.requestFocus();
+		} else if (et_new.getError() != null) {
+			et_new.requestFocus();
+		} else {
+			et_newAgain.requestFocus();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Checks run in a fixed order and stop at the first failure: empty fields, each marked on
-		// its own field; then a confirmation mismatch; then the 6-character minimums; and last, an
-		// old password equal to the new one.
+		// A tap on confirm checks all fields at once. If any fails, the marks stay live while the
+		// user types and the focus moves to the first marked field; nothing is sent.
 		switch (v.getId()) {
 		case R.id.bt_changepassword_sure:
-			String str_old = et_old.getText().toString().trim();
-			String str_new = et_new.getText().toString().trim();
-			String str_newAgain = et_newAgain.getText().toString().trim();
-			if (Utils.isEmpty(str_old)) {
-				et_old.setError(Html.fromHtml("<font color=#FE0000>"
-						+ mContext.getResources().getString(
-								R.string.centent_not_empty_text) + "</font>"));
+			showFieldErrors = !checkFields();
+			if (showFieldErrors) {
+				focusFirstError();
 				return;
 			}
-			if (Utils.isEmpty(str_new)) {
-				et_new.setError(Html.fromHtml("<font color=#FE0000>"
-						+ mContext.getResources().getString(
-								R.string.centent_not_empty_text) + "</font>"));
-				return;
-			}
-			if (Utils.isEmpty(str_newAgain)) {
-				et_newAgain.setError(Html.fromHtml("<font color=#FE0000>"
-						+ mContext.getResources().getString(
-								R.string.centent_not_empty_text) + "</font>"));
-				return;
-			}
-			if (!str_new.equals(str_newAgain)) {
-				mMyToast.setLongMsg(getResources().getString(
-						R.string.changepassword_password_not_same));
-				return;
-			}
-
-			// The old password is counted as typed, spaces included; the new one is counted
-			// trimmed, as it is sent.
-			if (et_old.length() < 6) {
-				mMyToast.setLongMsg(getString(R.string.pw_length));
-				return;
-			}
-
-			// Example: old "abc123", new "abc12" and confirm "abc12" pass the empty and match
-			// checks, then stop here because 5 < 6.
-			if (str_new.length() < 6) {
-				mMyToast.setLongMsg(getString(R.string.pw_length));
-				return;
-			}
-
-			if (str_newAgain.length() < 6) {
-				mMyToast.setLongMsg(getString(R.string.pw_length));
-				return;
-			}
-
-			// This compares the trimmed old text with the trimmed new text.
-			if (str_old.equals(str_new)) {
-				mMyToast.setLongMsg(getResources().getString(
-						R.string.changepassword_is_same));
-				return;
-			}
-
-			passWordInfo.setPassword(str_new);
+
+			passWordInfo.setPassword(et_new.getText().toString().trim());
 			BeldaRenNetWorkUtils.changePassWordInfo(passWordInfo, mHandler);
 			break;
 
